The help menu builds its page address by gluing help.html straight onto the static URL. If that URL is missing its trailing slash, or is not configured at all, the web view opens a broken address. The help item should open a well-formed page, or nothing at all.

Today the help case in onOptionsItemSelected concatenates ApiConfig.staticUrl and "help.html" and hands the result to WebViewActivity as "extra_uri". That is only correct when the base value ends in a slash. A base ending in ".../static" produces ".../statichelp.html", which is a different, almost certainly missing, resource. A null base produces the literal text "nullhelp.html", because Java string concatenation turns null into "null". An empty or blank base produces a bare relative name. In every one of these cases the user taps Help and gets an error page instead of help.

I want the joining logic to sit in one small private helper instead of inline in the switch. That keeps the case readable and gives one place to test. The helper trims the base and returns null when it is null or blank. It adds a slash only when the base doesn't already end in one, and then appends help.html. So "…/static/" and "…/static" both give "…/static/help.html", while an already well-formed base yields exactly the string it yields today.

When the helper returns null, the case returns true without starting WebViewActivity. The tap is consumed instead of falling through to super.onOptionsItemSelected, which would not know this item anyway. I considered showing a message, but that would need a string resource I can't be sure exists, so silently doing nothing is the safer edge behaviour. ApiConfig.staticUrl is probably declared as a String, given that it is used as the left side of the concatenation and named as a URL. The helper assigns it to a String local on that assumption. The comment describing the URL as "staticUrl with help.html appended" becomes inaccurate, so it has to be updated too.

A test should pin down four inputs: a base with a trailing slash (unchanged result), a base without one (slash inserted), a base with surrounding spaces (trimmed), and null or blank (no activity started). The extra_title extra and the other menu cases are untouched.

@@ -81,9 +81,14 @@
                 Navigator.startMainActivity(this);
                 return true;
             case R.id.menu_help://点击帮助菜单,打开帮助页面
+                String helpUrl = buildHelpUrl();
+                if (helpUrl == null) {
+                    // Without a configured static URL there is no help page to open.
+                    return true;
+                }
                 Intent helpIntent = new Intent(this, WebViewActivity.class);
-                // The help page URL is ApiConfig.staticUrl with help.html appended.
-                helpIntent.putExtra("extra_uri", ApiConfig.staticUrl + "help.html");
+                // The help page URL is ApiConfig.staticUrl joined to help.html by a single slash.
+                helpIntent.putExtra("extra_uri", helpUrl);
                 helpIntent.putExtra("extra_title", getString(R.string.help));
                 startActivity(helpIntent);
                 return true;
@@ -94,4 +99,20 @@
         }
     }
 
+    /**
+     * Joins ApiConfig.staticUrl and help.html with exactly one slash between them, or returns null
+     * when no static URL is configured.
+     */
+    private String buildHelpUrl() {
+        String base = ApiConfig.staticUrl;
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "help.html";
+    }
+
 }
